The lock screen root view receives the host's settings when the screen starts and live updates while it runs: missed calls, unread messages, battery state and battery level. Today every one of these values is read into a local variable and then discarded. Nothing in the theme can find out the current missed-call count or battery level, and nothing can tell whether the host ever delivered settings. The root view should keep the latest settings and counters, let the theme query the counters, and hand out a snapshot of the whole state under the host's own keys.

The root view is the single entry point for everything the host tells the theme, and it throws that information away. `onStart` reads thirteen values out of the host bundle: `isDisplayDate`, `dateFormat`, the two sound flags, `isQuake`, `name`, `isTime24`, the four counters, `lockBg` and `isFullScreen`. Only `lockBg` is ever used, to decide whether to clear the background. The rest are locals that go out of scope at the end of the `if`.

`onMonitor` does the same on a smaller scale. After every widget has had `saveState(bundle)` called on it, the method reads the `type` string. It then assigns `bundle.getInt("param")` to one of `missCall`, `missSms`, `batteryState` or `batteryLevel`, and each of those locals is dropped on the next line.

So the parsing work is already done, and the branches already tell the four update kinds apart. What is missing is somewhere to put the results. The gap is in this class, because it is the only place the host's start bundle and the monitor events both pass through. Widgets get the bundles too, but each one sees them separately and only for its own purposes. No one holds a combined, current picture.

The plan is to turn those locals into fields of the view. There are nine fields for the settings from `onStart`. There are four counter fields that `onStart` seeds and `onMonitor` keeps current. One more boolean records whether a non-null start bundle has arrived.

On top of that I expose the four counters through getters, plus a check for whether the state has been delivered. I also add a method that builds a fresh `Bundle` with every value under exactly the keys `onStart` reads: "isdisplaydate", "dateformat", "islocksound", "isunlocksound", "isquake", "name", "istime24", "call", "sms", "batterystate", "batterylevel", "lockbg" and "isfullscreen". The snapshot's counters reflect the latest monitor events rather than the values from start.

I considered a getter for every setting as well. That makes a wide surface for values the theme mostly does not need individually, and the snapshot already carries all of them in the host's own vocabulary. The counters are the values that change at run time and that a theme would plausibly want to read directly, so they get getters. The settings travel in the snapshot.

I also considered making `onResume` push the accumulated state back into the widgets through `restoreState`. That would change what widgets receive on every resume, and I do not know that every `ThemeWidget` tolerates repeated restores. So the lifecycle forwarding stays exactly as it is: the same calls, in the same order, with the same arguments.

The defaults need care. `Bundle.getInt` returns 0 for a missing key, `getBoolean` returns false and `getString` returns null. Java field defaults are the same values. So a view that never got a start bundle reports exactly what an empty start bundle would have produced. That is why the boolean flag is worth having: without it, "battery level 0" could mean either "the host said 0" or "the host said nothing". A null bundle in `onStart` leaves every field and the flag as they were, and the comment above that `if` needs to say so.

`onStart` keeps its own shape. It checks the bundle for null, reads each key, clears the background when the stored `lockBg` is nonzero and then calls `restoreState` on the widgets. The only difference is that the reads land in fields and the background check uses the field. The background behaviour is identical, because the field holds the same value the local did. If the host calls `onStart` a second time with a non-null bundle, every field is overwritten, which matches "latest settings wins".

In `onMonitor` the order stays exactly as it is. Widgets see the bundle through `saveState` first, then the `type` string is read and compared. A missing `type` still fails on `type.equals`, as the comment above the loop says it must be present. I am not turning that into a silent skip, because the comment documents the requirement and the host always sends it. An unknown type still matches no branch, so no field changes. A "call" event only touches the missed-call field and leaves the others alone.

Here is an example. The host starts the screen with "call" = 2, "sms" = 1, "batterylevel" = 80 and "lockbg" = 0, then sends a monitor event with type "batterylevel" and param 65, and another with type "sms" and param 3. Today the net effect on the root view is nothing: the background is kept because `lockBg` is 0, and every other number vanishes. With the fields, `getBatteryLevel()` returns 65, `getMissSms()` returns 3 and `getMissCall()` still returns 2. The snapshot bundle holds "batterylevel" 65, "sms" 3, "call" 2 and "lockbg" 0, along with the settings exactly as they arrived.

A second example: `onStart(null)`, which the host does when the intent has no extras, followed by a monitor event with type "call" and param 4. The lock state check reports false, `getMissCall()` returns 4, and the snapshot carries "call" 4 with every other key at its empty-bundle default.

The class comment at the top describes the view only as a forwarder of lifecycle calls. It needs a sentence saying that the view also keeps the host's settings and counters and can hand them out. None of the existing public methods change their signatures, so the host's construction and lifecycle calls still compile and behave as they do now. The `Screen` test helper that fetches the root view from the content frame is unaffected too. No new import is needed because `Bundle` is already imported.

A test should pin down several things. A fresh view reports no lock state and zero counters. `onStart` with a populated bundle sets the lock state check to true and makes the snapshot equal, key for key, to the values passed in. Each monitor type updates only its own counter. A monitor event after `onStart` overrides the start value in both the getter and the snapshot. `onStart(null)` after a real start leaves the earlier values in place. Finally, passing the snapshot back into `onStart` on a new view reproduces the same counters and settings.

@@ -4,6 +4,8 @@
  * main view, the date and time view and the charge indicator in that order, so later children draw
  * on top. onMonitor, onStart, onResume, onPause, onStop and onDestroy each loop over the children.
  * They call saveState, restoreState, refresh, resume, pause and destroy respectively.
+ * The view also keeps the host's settings from onStart and the counters from onMonitor, so the
+ * theme can query the counters or take a snapshot of the whole state under the host's own keys.
  */
 package com.evrotia.goscreenlock.theme.escapemice.view;
 
@@ -19,6 +21,27 @@
 import com.evrotia.goscreenlock.theme.escapemice.util.DrawUtils;
 
 public class RootView extends FrameLayout {
+	/* lock screen state --------------------- */
+
+	// Set once onStart has received a non-null bundle.
+	private boolean mHasLockState;
+	// Last settings delivered by the host through onStart. Until then they hold the same defaults
+	// an empty bundle would give.
+	private boolean mIsDisplayDate;
+	private String mDateFormat;
+	private boolean mIsLockSound;
+	private boolean mIsUnlockSound;
+	private boolean mIsQuake;
+	private String mName;
+	private int mIsTime24;
+	private int mLockBg;
+	private boolean mIsFullScreen;
+	// Live counters, seeded by onStart and kept current by onMonitor.
+	private int mMissCall;
+	private int mMissSms;
+	private int mBatteryState;
+	private int mBatteryLevel;
+
 	public RootView(Context context) {
 		super(context);
 		init(context);
@@ -66,6 +89,29 @@
 	/* public method --------------------- */
 
 	/**
+	 * Whether onStart has received a non-null bundle from the host.
+	 */
+	public boolean hasLockState() {
+		return mHasLockState;
+	}
+
+	public int getMissCall() {
+		return mMissCall;
+	}
+
+	public int getMissSms() {
+		return mMissSms;
+	}
+
+	public int getBatteryState() {
+		return mBatteryState;
+	}
+
+	public int getBatteryLevel() {
+		return mBatteryLevel;
+	}
+
+	/**
 	 * <br>
 	 * 功能简述: 监听处理
 	 * 
@@ -83,15 +129,16 @@
 			}
 		}
 
+		// Only the counter named by the type changes; unknown types leave the state alone.
 		String type = bundle.getString("type");
 		if (type.equals("call")) {
-			int missCall = bundle.getInt("param");
+			mMissCall = bundle.getInt("param");
 		} else if (type.equals("sms")) {
-			int missSms = bundle.getInt("param");
+			mMissSms = bundle.getInt("param");
 		} else if (type.equals("batterystate")) {
-			int batteryState = bundle.getInt("param");
+			mBatteryState = bundle.getInt("param");
 		} else if (type.equals("batterylevel")) {
-			int batteryLevel = bundle.getInt("param");
+			mBatteryLevel = bundle.getInt("param");
 		}
 
 	}
@@ -102,23 +149,24 @@
 	 * @param bundle
 	 */
 	public void onStart(Bundle bundle) {
-		// A null bundle leaves the widgets without restored state.
+		// A null bundle leaves the widgets without restored state and the stored state as it was.
 		if (bundle != null) {
-			boolean isDisplayDate = bundle.getBoolean("isdisplaydate");
-			String dateFormat = bundle.getString("dateformat");
-			boolean isLockSound = bundle.getBoolean("islocksound");
-			boolean isUnlockSound = bundle.getBoolean("isunlocksound");
-			boolean isQuake = bundle.getBoolean("isquake");
-			String name = bundle.getString("name");
-			int isTime24 = bundle.getInt("istime24");
-			int call = bundle.getInt("call");
-			int sms = bundle.getInt("sms");
-			int batteryState = bundle.getInt("batterystate");
-			int batteryLevel = bundle.getInt("batterylevel");
-			int lockBg = bundle.getInt("lockbg");
-			boolean isFullScreen = bundle.getBoolean("isfullscreen");
+			mHasLockState = true;
+			mIsDisplayDate = bundle.getBoolean("isdisplaydate");
+			mDateFormat = bundle.getString("dateformat");
+			mIsLockSound = bundle.getBoolean("islocksound");
+			mIsUnlockSound = bundle.getBoolean("isunlocksound");
+			mIsQuake = bundle.getBoolean("isquake");
+			mName = bundle.getString("name");
+			mIsTime24 = bundle.getInt("istime24");
+			mMissCall = bundle.getInt("call");
+			mMissSms = bundle.getInt("sms");
+			mBatteryState = bundle.getInt("batterystate");
+			mBatteryLevel = bundle.getInt("batterylevel");
+			mLockBg = bundle.getInt("lockbg");
+			mIsFullScreen = bundle.getBoolean("isfullscreen");
 			// Any nonzero lockbg value removes this view's own background.
-			if (lockBg != 0) {
+			if (mLockBg != 0) {
 				setBackgroundDrawable(null);
 			}
 			int count = this.getChildCount();
@@ -178,4 +226,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a fresh bundle with the current lock screen state under the same keys onStart reads.
+	 * The counters reflect the latest onMonitor updates, so passing the bundle to onStart restores
+	 * the same settings and counters.
+	 */
+	public Bundle getLockState() {
+		Bundle state = new Bundle();
+		state.putBoolean("isdisplaydate", mIsDisplayDate);
+		state.putString("dateformat", mDateFormat);
+		state.putBoolean("islocksound", mIsLockSound);
+		state.putBoolean("isunlocksound", mIsUnlockSound);
+		state.putBoolean("isquake", mIsQuake);
+		state.putString("name", mName);
+		state.putInt("istime24", mIsTime24);
+		state.putInt("call", mMissCall);
+		state.putInt("sms", mMissSms);
+		state.putInt("batterystate", mBatteryState);
+		state.putInt("batterylevel", mBatteryLevel);
+		state.putInt("lockbg", mLockBg);
+		state.putBoolean("isfullscreen", mIsFullScreen);
+		return state;
+	}
 }
